Five navigation members take a list of unknown element type and hand it to their counterpart as a list of strings, with the compiler warning suppressed. If a caller passes something else, nothing is said at that point. The failure only appears later, when the receiving screen reads an element, far from the code that supplied the list. Please make such a mismatch visible in the log when the list is handed on: which member, which elements, what classes they are, and who called. Element values must stay out of the log. Navigation itself must not change.

Five default methods in this interface take an `ArrayList<*>?` and forward it to a counterpart that declares `ArrayList<String?>?`: `openLocation`, `openGroupedListings`, `openGroupedListingsPage`, `openListingsGroup` and `openGroupedListingsWithFlag`. Each one does it with a plain `as ArrayList<String?>?` under `@Suppress("UNCHECKED_CAST")`. Generics are erased at run time, so that cast only confirms that the object is an `ArrayList`. It says nothing about what the list contains, and the annotation silences the only hint the compiler would give.

The consequence is a delayed failure. A list with a wrong element passes through the default method without complaint, and the override on the other side receives something its signature claims is impossible. The `ClassCastException` comes only when that code, or code further along, reads the element as a `String`. By then the stack trace may no longer contain the call that supplied the list, because a screen can probably open after the navigation call has returned.

This path matters in practice. `AppNavigator` overrides `openListingFrom`, while `ProviderApi` enters through `openGroupedListings` with its grouped listings. So on the tablet layout the list crosses exactly this cast. The phone-style name accepts any list, so the compiler cannot help the caller either. The forwarding method is the last place where both the loose type and the promised type are known, which makes it the right place for a diagnostic.

Take `openLocation` with `pageDetails` equal to `arrayListOf("A1", 7, null)`. Under the present lines `postListingMapPin` receives the same list object, typed as `ArrayList<String?>?`, and nothing is logged. An implementation that reads index 1 into a `String` fails there with a `ClassCastException`, and one that never reads that element shows no sign of the problem at all.

With the new lines, the same call first writes a warning under the tag `Navigator`. It says that `openLocation` hands `pageDetails` to `postListingMapPin` as a list of String, but that 1 of 3 elements is of another type, and it names `[1] java.lang.Integer`. The `null` at index 2 is not counted, because the target type is `String?` and a null element is legitimate. Afterwards `postListingMapPin` receives the very same list, just as it does today.

I want the check to live in one private top-level function, `forwardAsStrings`, rather than in five copies. It takes the list, the parameter name and the two member names, logs if needed, and returns the list cast as before. The unchecked cast then exists once, so the suppression moves there and disappears from the five interface members. Keeping the function private to the file means that implementers see no new member and nothing they could override by accident.

I considered throwing instead of logging. A `require` at this point would give the clearest possible signal, but it would break calls that work today, namely those where the receiving screen ignores the list or never reads the odd element. Filtering out the wrong elements or converting them with `toString` would be worse still, because it would change what a screen receives and hide the caller's mistake. A warning adds the missing information and leaves the outcome alone.

The warning must also identify the caller, since the member name alone only narrows the search. I pass a fresh `Throwable` to `Log.w`, so the log carries the call stack at the moment of forwarding. That is precisely the stack that is probably missing when the failure shows up later. The `Throwable` is created only when a mismatch has been found, so a correct list does not pay for capturing a stack trace.

What goes into the message needs some restraint. These lists belong to listing and map navigation, and their contents may say something about what a user is looking at, so I log indexes and class names but never the elements themselves. I also cap the number of named elements at five. A list of 40 integers yields "40 of 40", the first five positions and a trailing ellipsis, instead of one enormous line. The full count still tells the reader how widespread the mismatch is.

The simple cases should stay silent. A null list has no elements to inspect and is returned as null, an empty list produces no finding, and a list containing only strings and nulls produces none either. The cost for a correct list is one pass over its elements on each forwarded call. I expect these lists to be short enough for that not to matter, although the sizes that callers really pass still have to be checked.

The check runs only where the default method runs. If a class overrides `openGroupedListingsWithFlag` itself, as `SearchNavigator` does, its own code receives the `ArrayList<*>?` directly and no cast to a string list takes place in the default. That is correct, because the loose type is then honest and there is nothing to warn about. The opposite direction, from the `String` name back to the loose name, needs no cast and therefore no check.

One awkward case remains. If a class overrides neither name of a pair, the two defaults keep calling each other, and a list with a wrong element would then produce a warning on every round until the stack runs out. Such a class is already broken, and a correct list still logs nothing there, so I do not add state to suppress repeated warnings. The first warning in the log names both members of the pair, which even helps to recognise the situation.

The comment on `postListingEvent` says that the grouped list is cast unchecked on the way in. That remains true, but it would now tell only half the story, so I extend it to mention the warning. Each of the five forwarding members also gets a short comment saying which parameter is inspected. The calls are broken over several lines, because adding the helper call to the existing argument lists would make them hard to read.

A test should use a small `Navigator` implementation that overrides the `String` side of each pair and records the list it gets. For `arrayListOf("A1", 7, null)` it should assert that the recorded list is the same instance, and that one warning names the member, index 1 and `java.lang.Integer` without containing the value 7 as an element. Null, empty and all-string lists should log nothing, and a list with six wrong elements should name only five. Plain JVM tests need a working or stubbed `android.util.Log` for the mismatch cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -116,9 +117,13 @@
         openAreaSearch(context, criteria, fragment)
 
     // A listing's location on a map.
-    @Suppress("UNCHECKED_CAST")
+    // Warns first if pageDetails holds elements that are not String.
     fun openLocation(context: Context, coordinates: Coordinates?, title: String?, subtitle: String?, description: String?, position: Int, pageDetails: ArrayList<*>?, formatType: Int): Unit =
-        postListingMapPin(context, coordinates, title, subtitle, description, position, pageDetails as ArrayList<String?>?, formatType)
+        postListingMapPin(
+            context, coordinates, title, subtitle, description, position,
+            forwardAsStrings(pageDetails, "pageDetails", "openLocation", "postListingMapPin"),
+            formatType
+        )
     /**
      * The names differ but the order is kept. openLocation(ctx, c, "T", "S", "D", 3, list, 1)
      * arrives with label "T", iconUrl "S", id "D", zIndex 3 and type 1.
@@ -151,9 +156,12 @@
     fun openListing(context: Context, listingNumber: String, listingType: Int, isDeeplink: Boolean, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria): Unit =
         openListingByNumber(context, listingNumber, listingType, isDeeplink, pageDetails, searchCriteria)
 
-    @Suppress("UNCHECKED_CAST")
+    // Warns first if pageDetails2 holds elements that are not String.
     fun openGroupedListings(launcher: ActivityResultLauncher<*>?, context: Context, groupId: String?, position: Int, pageIndex: Int?, pageSize: Int?, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria, pageDetails2: ArrayList<*>?): Unit =
-        openListingFrom(launcher, context, groupId, position, pageIndex, pageSize, pageDetails, searchCriteria, pageDetails2 as ArrayList<String?>?)
+        openListingFrom(
+            launcher, context, groupId, position, pageIndex, pageSize, pageDetails, searchCriteria,
+            forwardAsStrings(pageDetails2, "pageDetails2", "openGroupedListings", "openListingFrom")
+        )
     /**
      * Positional mapping: groupId becomes listingId, position becomes listingType, pageIndex
      * becomes selected and pageSize becomes total. The launcher may be null and is passed on as
@@ -162,19 +170,26 @@
     fun openListingFrom(launcher: ActivityResultLauncher<*>?, context: Context, listingId: String?, listingType: Int, selected: Int?, total: Int?, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria, list: ArrayList<String?>?): Unit =
         openGroupedListings(launcher, context, listingId, listingType, selected, total, pageDetails, searchCriteria, list)
 
-    @Suppress("UNCHECKED_CAST")
+    // Warns first if pageDetails2 holds elements that are not String.
     fun openGroupedListingsPage(context: Context, groupId: String?, position: Int, pageIndex: Int?, pageSize: Int?, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria, pageDetails2: ArrayList<*>?): Unit =
-        postListingEvent(context, groupId, position, pageIndex, pageSize, pageDetails, searchCriteria, pageDetails2 as ArrayList<String?>?)
+        postListingEvent(
+            context, groupId, position, pageIndex, pageSize, pageDetails, searchCriteria,
+            forwardAsStrings(pageDetails2, "pageDetails2", "openGroupedListingsPage", "postListingEvent")
+        )
     /**
      * The same shape as openListingFrom without a launcher. The grouped list is cast unchecked on
-     * the way in.
+     * the way in, so it can still hold elements that are not String; a warning in the log then
+     * names them.
      */
     fun postListingEvent(context: Context, listingId: String?, listingType: Int, selected: Int?, total: Int?, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria, list: ArrayList<String?>?): Unit =
         openGroupedListingsPage(context, listingId, listingType, selected, total, pageDetails, searchCriteria, list)
 
-    @Suppress("UNCHECKED_CAST")
+    // Warns first if pageDetails2 holds elements that are not String.
     fun openListingsGroup(context: Context, groupId: String?, position: Int, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria, pageDetails2: ArrayList<*>?): Unit =
-        openListingWithList(context, groupId, position, pageDetails, searchCriteria, pageDetails2 as ArrayList<String?>?)
+        openListingWithList(
+            context, groupId, position, pageDetails, searchCriteria,
+            forwardAsStrings(pageDetails2, "pageDetails2", "openListingsGroup", "openListingWithList")
+        )
     /**
      * ProviderApi's openListing, navigateToListing and showListing with a grouped list all come
      * through openListingsGroup.
@@ -182,9 +197,13 @@
     fun openListingWithList(context: Context, listingId: String?, resultType: Int, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria, list: ArrayList<String?>?): Unit =
         openListingsGroup(context, listingId, resultType, pageDetails, searchCriteria, list)
 
-    @Suppress("UNCHECKED_CAST")
+    // Warns first if listings holds elements that are not String.
     fun openGroupedListingsWithFlag(context: Context, listings: ArrayList<*>?, position: Int, flag: Boolean, pageDetails: PageDetailsDto, criteria: SearchCriteria, flag2: Boolean): Unit =
-        postListingResults(context, listings as ArrayList<String?>?, position, flag, pageDetails, criteria, flag2)
+        postListingResults(
+            context,
+            forwardAsStrings(listings, "listings", "openGroupedListingsWithFlag", "postListingResults"),
+            position, flag, pageDetails, criteria, flag2
+        )
     /**
      * The trailing Boolean is supplied by ProviderApi: openGroupedListings passes its
      * showSponsored value, and the two other grouped-results members pass false.
@@ -256,3 +275,40 @@
      */
     fun openExploreResults(context: Context): Unit = dismiss(context)
 }
+
+/** Log tag of the warnings in this file. */
+private const val NAVIGATOR_TAG = "Navigator"
+
+/** A warning names at most this many elements, so that a long list does not flood the log. */
+private const val MAX_REPORTED_ELEMENTS = 5
+
+/**
+ * Returns the same list, typed as the list of strings that the member named by to expects.
+ *
+ * The cast is unchecked, so a wrong element would only fail where it is read. A warning with the
+ * current call stack is therefore logged here if there is one. It gives the position and class of
+ * the elements but not their values. Null elements are allowed, and the list is never changed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun forwardAsStrings(list: ArrayList<*>?, parameter: String, from: String, to: String): ArrayList<String?>? {
+    var mismatches = 0
+    val reported = ArrayList<String>()
+    list?.forEachIndexed { index, element ->
+        if (element != null && element !is String) {
+            mismatches++
+            if (reported.size < MAX_REPORTED_ELEMENTS) {
+                reported.add("[$index] ${element.javaClass.name}")
+            }
+        }
+    }
+    if (list != null && mismatches > 0) {
+        val more = if (mismatches > reported.size) ", ..." else ""
+        Log.w(
+            NAVIGATOR_TAG,
+            "$from hands $parameter to $to as a list of String, but $mismatches of ${list.size} " +
+                "elements have another type: ${reported.joinToString()}$more",
+            Throwable("$from called here")
+        )
+    }
+    return list as ArrayList<String?>?
+}
